The route screen draws a planned route on the map and lists its steps in a panel below it, but the two are not connected: tapping a step does nothing. On a long route, anyone who wants to see where a turn or a bus change happens has to hunt for it by hand. Tapping a step should move the map to that stretch of the route and slide the panel away so it can be seen. Tapping the same step again should bring back the whole route. This should work for transit, driving and walking routes.

The screen already holds everything a reader needs to link text and map. onCreate turns each step of the route into a RouteNoteEntity, hands the resulting noteList to a RouteNoteAdapter and sets that on listView. After setAdapter, though, the activity registers no item click listener, so the list is only something to read. The route overlay is drawn on the map, and nothing carries a tap from a row to the matching stretch of road.

The cause is simply that no handler exists, together with the overlay being out of reach later on. It is declared as a local variable, OverlayManager routeOverlay = null, inside onCreate. Once onCreate returns, the activity has no handle of its own on the object that knows how to frame the complete route. The route lines, by contrast, are already fields: walkingLine is one, next to its transit and driving counterparts, so the geometry of each step can be reached at any later time.

So I want a showStep method that receives a list position, finds that step's points, moves the map and collapses the panel through the existing setExpanded. Collapsing matters as much as moving. The person has to have the panel open to tap a row, and an open panel takes up part of the screen they now want to look at. The header comment describes setExpanded as sliding the step panel out of view or back, which is exactly the effect I need, so I reuse it and add no second way of hiding the list.

For the geometry I read getWayPoints on the step rather than only its starting node. A start point would let me centre the map, but a step may be a two-hundred-metre walk or a bus ride across town, and a fixed zoom suits only one of those. Building a LatLngBounds from all the points lets the map choose a zoom that fits the step, whatever its length. It also answers the question the reader really has, which is where this stretch runs and not just where it begins.

One alternative is to collect the points in the loops that build the notes, keeping a second list parallel to noteList. That would touch each of the three loops and leave two lists to keep in line. Looking the step up on the route line when it is tapped costs a single get call and leaves the note building alone. It does rely on row order equalling step order. The adapter takes noteList directly, and the notes are probably added once per step in getAllStep order, so position should serve as the step index. I still have to check that RouteNoteAdapter shows one row per note without extra rows.

To decide which line to read, I test which of the transitLine, drivingLine and walkingLine fields is set instead of switching on routeRequest.type again. The header comment says start sets routeRequest, so a later launch can replace it while an earlier activity still sits on the back stack. Reading the type at tap time could then pair a walking type with a screen that shows a driving route, and the lookup would fail on a null line. The instance fields belong to this screen alone, so they cannot drift in that way.

There also has to be a way back. After zooming into one step, the reader would otherwise have to pinch out and pan until the whole route is in view again. I remember the focused position, and a second tap on the same row calls zoomToSpan on the route overlay, which frames everything the overlay drew. That is why routeOverlay becomes a field. The switch that assigns it and the calls that use it in onCreate keep working as they are, since the name does not change, and a field starts out null just as the local did.

I considered a dedicated button for returning to the overview. That would need a layout resource and a place on the screen, and it would be visible even when the map already shows the whole route. The repeated tap needs neither. Its cost is a small ambiguity: someone who taps a step, drags the map elsewhere and then taps that step again gets the overview first, and needs one more tap to return to the step. I think that is acceptable, because the screen does not follow manual panning and guessing from it would be more surprising.

Take a driving step whose path runs from 39.90, 116.30 to 39.92, 116.34. Today a tap on its row leaves the map where it is and the panel open. With the new handler, the bounds span those two corners, the map animates to an area centred near 39.91, 116.32, focusedStep takes the row's position, and the panel slides away. If that row is position 2 and the reader opens the panel and taps it again, position equals focusedStep, so the field goes back to AdapterView.INVALID_POSITION, the overlay frames the whole route and the panel collapses once more. Tapping position 3 instead moves straight to that step without passing through the overview.

The degenerate case is a step whose points all coincide, for instance a path holding 39.91, 116.40 once or several times. Bounds around it have no extent, and asking the map to fit a zero-sized area would most likely push it to its closest zoom, which shows no context. When no point differs from the first one, I only centre the map on it with newLatLng and leave the zoom as the reader has it. Comparing the coordinates, rather than checking that the list has one element, covers the repeated-point form too.

A step may also carry no points at all. In that case showStep returns before it touches anything: the map stays put, the panel stays open and focusedStep keeps its earlier value. Closing the panel while the map did not move would suggest that the visible area is the step, which would mislead. Leaving focusedStep alone also means it still names the step the map was last framed on.

The starting value of focusedStep is INVALID_POSITION, which is -1, so the first tap on row 0 counts as a new step and not as a repeat. A default of zero would have sent the first tap on the first row to the overview. When the activity is recreated the field starts afresh, which suits a newly built map. Collapsing by other means, such as the header, does not reset it, because the map still shows that step.

Nothing changes for the rest of the program. Other classes in the package call setExpanded and start, launch this screen and finish it, and none of those entry points changes its signature or behaviour. The only thing a user notices is that rows now respond. The one thing I would confirm on the row layout is that it contains no focusable child view, since that would keep the list from delivering item clicks.

A test should pin down the mapping and the toggle. For each of the three route types, tapping row n should frame the points of step n and leave expanded false. Tapping the same row twice should restore the overview, and a third tap should frame the step again. An empty path should leave expanded true and the map untouched, and a path of identical points should centre without altering the zoom. It is also worth launching a second route of another type, going back, and tapping a row on the first screen, since that is the case the instance fields protect.

@@ -4,7 +4,9 @@
  * routeRequest field that start sets, not through intent extras, so onCreate finishes at once when
  * that field is null. onCreate casts the route by routeRequest.type, adds the matching route
  * overlay, turns each step into a RouteNoteEntity and fills the title, duration and distance
- * labels. setExpanded stores the expanded flag and slides the step panel out of view or back
+ * labels. A tap on a listed step goes to showStep, which frames the map on that step, or on the
+ * whole route again when the same step is tapped twice, and collapses the panel.
+ * setExpanded stores the expanded flag and slides the step panel out of view or back
  * through ScrollFrameLayout, and the gesture, touch, click and post task listeners each receive
  * this activity.
  */
@@ -16,10 +18,15 @@
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
@@ -37,6 +44,7 @@
 import com.melnevik.gpoint.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteLineActivity extends BaseActivity
 {
@@ -62,6 +70,17 @@
     private TransitRouteLine                                transitLine;
     private DrivingRouteLine                                drivingLine;
     private WalkingRouteLine                                walkingLine;
+
+	/**
+	 * Kept after onCreate so that showStep can frame the whole route again.
+	 */
+	private OverlayManager                                  routeOverlay;
+
+	/**
+	 * List position of the step the map was last framed on, or INVALID_POSITION when no step has
+	 * been picked or the whole route was brought back.
+	 */
+	private int                                             focusedStep = AdapterView.INVALID_POSITION;
 
 	/*
 	 * Scrolls the detail panel down out of view when collapsed, or back to its
@@ -131,8 +150,7 @@
 		// Clears existing markers before the route overlay is drawn on this map.
 		mapController.clearMarkers();
 		
-		OverlayManager routeOverlay = null;
-
+		// routeOverlay is a field, because showStep needs it after onCreate returns.
 		switch (routeRequest.type)
 		{
 		case 0:
@@ -233,6 +251,14 @@
 		distanceView.setText(distance);
 		RouteNoteAdapter noteAdapter = new RouteNoteAdapter(this, noteList);
 		listView.setAdapter(noteAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showStep(position);
+			}
+		});
 		
 		// Kept in a field rather than a local so it stays reachable after onCreate returns, next
 		// to the expanded, slideOffset and scrollY fields.
@@ -258,6 +284,65 @@
 	 * listener.
 	 */
 	View.OnClickListener headerTouchListener = new RouteLineClickListener(this);
+
+	/**
+	 * Frames the map on the step at the given list position and collapses the panel. A second tap
+	 * on the same step frames the whole route again.
+	 */
+	private void showStep(int position)
+	{
+		if (position == focusedStep)
+		{
+			focusedStep = AdapterView.INVALID_POSITION;
+			routeOverlay.zoomToSpan();
+			setExpanded(this, false);
+			return;
+		}
+
+		List<LatLng> path = getStepPath(position);
+		// Without points there is nowhere to move to, so the map and the panel stay as they are.
+		if (path == null || path.isEmpty())
+			return;
+
+		focusedStep = position;
+		mapView.getMap().animateMapStatus(createPathUpdate(path));
+		setExpanded(this, false);
+	}
+
+	/**
+	 * Picks the route by the line field that onCreate filled, not by routeRequest.type, because a
+	 * later launch may have replaced routeRequest in the meantime.
+	 */
+	private List<LatLng> getStepPath(int position)
+	{
+		if (transitLine != null)
+			return transitLine.getAllStep().get(position).getWayPoints();
+		if (drivingLine != null)
+			return drivingLine.getAllStep().get(position).getWayPoints();
+		return walkingLine.getAllStep().get(position).getWayPoints();
+	}
+
+	/**
+	 * Fits the map to a path that has at least one point.
+	 */
+	private static MapStatusUpdate createPathUpdate(List<LatLng> path)
+	{
+		LatLng first = path.get(0);
+		boolean singlePlace = true;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : path)
+		{
+			builder.include(point);
+			if (point.latitude != first.latitude || point.longitude != first.longitude)
+				singlePlace = false;
+		}
+
+		// Bounds around a single place have no extent to fit, so only the centre moves and the
+		// current zoom is kept.
+		if (singlePlace)
+			return MapStatusUpdateFactory.newLatLng(first);
+		return MapStatusUpdateFactory.newLatLngBounds(builder.build());
+	}
 	
 	@Override
 	public void finish()
